When one of the contact form tests fails, the failure says almost nothing about what went wrong. If no dialog appears, the test dies with a null pointer error instead of an assertion. If the server recorded nothing, it dies with an index error. A bare "expected/actual" pair also never says which step broke. A maintainer has to rerun the test under a debugger to learn what the server received or which toast showed instead.

Each failure should state in its own words what was expected at that step. Where it helps, it should also show what the server recorded and what the form displayed.

Each test drives the form through `send` and then makes bare checks. In the first test, `server.getMessages().get(server.getMessages().size() - 1)` feeds `assertArrayEquals`. `ShadowAlertDialog.getLatestDialog()` is cast and handed straight to `shadowOf`. The three tests carry no assertion messages at all. When everything works this is fine. When something breaks, the failure text hides what happened.

Take the case where the request never reaches the server. The message list is then empty and `size() - 1` is -1. The test probably fails with an index exception from the list, not an assertion, and the trace says nothing about the server or the message.

Now suppose the form shows a toast instead of a dialog, say because validation misfires. `getLatestDialog()` returns null, and `shadowOf(dialog)` fails on the null somewhere inside the shadow layer. In both cases the real information never reaches the report: what the server did record, and what the form showed instead.

My fix has two parts. First, a small helper describes the server's recorded messages: the count followed by each message, rendered with `Arrays.toString`. I walk the list with `size()` and `get(int)` only, because those are the calls the file already makes on it. I don't know what else that type offers. `get` must return an `Object[]`-compatible value, since it is already the actual argument of `assertArrayEquals`, so `Arrays.toString` applies to it.

Second, a helper fetches the latest dialog and asserts it is not null. Its failure message names the situation and includes `ShadowToast.getTextOfLatestToast()`. A missing dialog then reads like "no dialog shown after a successful send; latest toast: ..." rather than a null pointer. The toast text is the most likely thing the form showed instead.

The dialog helper can be static like `send`. The recorded-messages helper has to be an instance method, because `server` is an inherited field and probably not static. The third test calls the dialog helper from inside the lambda passed to `withoutServer`, which a static method allows.

I considered only adding message strings to the existing asserts. That does not cover the two worst cases, the index error and the null dialog. Neither of those ever reaches an assertion. So the first test gains one new, stricter step: it checks that the server recorded at least one message before indexing the last one. This adds a check and loosens none.

Every existing check stays with the same expected and actual values. The only difference is a leading message argument. `assertEquals(String, long, long)` handles the count comparison, and `assertArrayEquals(String, Object[], Object[])` the message comparison. One new import brings in `assertNotNull`, and one brings in `java.util.Arrays`.

Each message names its step. The first test's messages cover:
- the missing record,
- the differing last message, with the full recorded list,
- the dialog text,
- OK not finishing the form.

The second test's messages cover:
- the toast text after an email of spaces,
- the unexpected request, again with the recorded list.

The third test's messages cover:
- the problem dialog's text,
- the dialog still showing after OK,
- the form finishing when it should stay.

Here is a concrete example. Suppose the ampersand is lost in transit and the server stores "Prices " as the subject. Today the report is the generic array mismatch at element 0. With the new text it begins "the last recorded message differs from the typed text; 1 recorded: [Prices , me@example.org, Hello, é]". That shows at once what the server decoded.

A second example: in the blank-field test, a request that wrongly goes out changes the count from, say, 3 to 4. The report then begins "a request was made for an email of spaces only; 4 recorded: ..." and lists the offending message last. The recorded-messages helper is evaluated whenever an assert's message argument is built, which happens before the call. It reads the list without changing it, so it cannot disturb the counts that the blank-field test compares. Robolectric resets shadows between tests, so the toast text in a dialog failure refers to the current test only.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,20 +40,42 @@
 		return activity;
 	}
 
+	// Describes everything the server has recorded so far, for failure messages.
+	private String recordedMessages() {
+		StringBuilder text = new StringBuilder();
+		text.append(server.getMessages().size()).append(" recorded");
+		for (int i = 0; i < server.getMessages().size(); i++) {
+			text.append(i == 0 ? ": " : ", ").append(Arrays.toString(server.getMessages().get(i)));
+		}
+		return text.toString();
+	}
+
+	// Returns the latest dialog, failing with the latest toast text when none was shown.
+	private static AlertDialog latestDialog(String situation) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog shown " + situation + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				dialog);
+		return dialog;
+	}
+
 	@Test
 	public void sentMessageReachesTheServerAndOkCloses() {
 		ContactActivity activity = send("Prices & rates", "me@example.org", "Hello, é");
 		// The server's last recorded message must equal the typed text exactly, so the ampersand
 		// and the accented letter have to survive encoding and decoding.
-		assertArrayEquals(new String[] { "Prices & rates", "me@example.org", "Hello, é" },
+		assertTrue("the server recorded nothing after send; " + recordedMessages(),
+				server.getMessages().size() > 0);
+		assertArrayEquals("the last recorded message differs from the typed text; " + recordedMessages(),
+				new String[] { "Prices & rates", "me@example.org", "Hello, é" },
 				server.getMessages().get(server.getMessages().size() - 1));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.messageSent), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = latestDialog("after a successful send");
+		assertEquals("message of the dialog after a successful send",
+				activity.getString(R.string.messageSent), shadowOf(dialog).getMessage().toString());
 		// OK on the sent dialog must end the form; idling the main looper runs what the click
 		// posted before isFinishing is read.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("OK on the sent dialog did not finish the form", activity.isFinishing());
 	}
 
 	@Test
@@ -60,8 +85,10 @@
 		int sent = server.getMessages().size();
 		// An email of spaces only counts as blank, so the form stops before making any request.
 		ContactActivity activity = send("Subject", "   ", "Comment");
-		assertEquals(activity.getString(R.string.fillFields), ShadowToast.getTextOfLatestToast());
-		assertEquals(sent, server.getMessages().size());
+		assertEquals("toast after an email of spaces only",
+				activity.getString(R.string.fillFields), ShadowToast.getTextOfLatestToast());
+		assertEquals("a request was made for an email of spaces only; " + recordedMessages(),
+				sent, server.getMessages().size());
 	}
 
 	@Test
@@ -70,12 +97,13 @@
 		// dismiss it and leave the form open for another try.
 		withoutServer(() -> {
 			ContactActivity activity = send("Subject", "me@example.org", "Comment");
-			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			assertEquals(activity.getString(R.string.messageSentProblem), shadowOf(dialog).getMessage().toString());
+			AlertDialog dialog = latestDialog("while the server is unreachable");
+			assertEquals("message of the dialog while the server is unreachable",
+					activity.getString(R.string.messageSentProblem), shadowOf(dialog).getMessage().toString());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(dialog.isShowing());
-			assertFalse(activity.isFinishing());
+			assertFalse("the problem dialog is still showing after OK", dialog.isShowing());
+			assertFalse("OK on the problem dialog finished the form", activity.isFinishing());
 		});
 	}
 }
